When timers are set and LanmeRen exits on Java 6 or later, every platform other than the Mac is told to copy the shortcut into "Start > Programs > Startup". That advice only makes sense on Windows. On Linux and other desktops there is no Start menu, so the user gets no usable way to keep the timers alive across a restart. Those platforms should get their own startup instructions. The Mac and Windows wording should stay exactly as it is.

On Java 6 or later the constructor adds a block of restart advice to the dialogue. A check on Utils.isMac() picks between two pairs of labels. The Mac pair points at Login items. The else branch points at the Windows Startup folder and covers every other system. The file only distinguishes "Mac" from "not Mac", so a Linux or BSD user is told to open a Start menu their desktop does not have. The dialogue's whole point on Java 6 is to tell people how to keep LanmeRen waiting for its timers after a reboot. Wrong instructions there defeat it.

I want to pull the choice of instruction text out of the layout code and into a small private static method. The method returns the lines for the current platform, and the constructor adds one label per line with getLabel, as it does today. The method keeps the Mac case on Utils.isMac(), since that is already the program's test. For Windows it reads the standard os.name system property and checks for a "windows" prefix, because this file has no Windows test to call and Utils probably offers none either. Anything else falls through to a generic line about the desktop environment's startup applications (autostart). I could have nested another if/else inside the existing branch. But a three-way choice of label pairs inline in an already long constructor reads poorly, and a method that returns the strings keeps the panel-building code unchanged in shape.

The Mac and Windows strings move verbatim, including the existing "restart you computer" wording, so those users see identical text. The Java 5 branch ("Do you wish to exit?") is untouched, as are the struts around the block, so spacing stays the same. I use an indexed loop rather than for-each and avoid any newer API, because the dialogue explicitly runs on JVMs older than Java 6. I read os.name with an empty default so a missing property simply lands in the generic branch rather than throwing. Lower-casing before the prefix check covers values such as "Windows 7" and "Windows XP".

A few examples. With os.name "Linux" on Java 6, the dialogue currently says "please copy the LanmeRen shortcut into:" followed by "Start > Programs > Startup". Afterwards it says the user should add LanmeRen to the startup applications (autostart) of their desktop environment. With os.name "Windows 7", both versions show the same two Startup folder lines. On a Mac, Utils.isMac() is checked first, so the Login items lines appear as before.

Nothing outside the dialogue changes. isExit still behaves the same, and the caller in Main that reads isExit() after construction is unaffected. A test for the helper should pin down three cases. First, Mac detection still yields the Login items text. Second, an os.name of "Windows 10" yields the unchanged Startup folder text. Third, "Linux" and an empty name both yield the generic autostart text, and every case returns exactly two lines.

@@ -78,12 +78,9 @@
 			
 			textInnerPanel.add(Box.createVerticalStrut(14));
 			
-			if (Utils.isMac()){
-				textInnerPanel.add(getLabel("If you intend to restart you computer please add LanmeRen to:"));
-				textInnerPanel.add(getLabel("System Preferences > Accounts > your account > Login items"));
-			}else{
-				textInnerPanel.add(getLabel("If you intend to restart you computer please copy the LanmeRen shortcut into:"));
-				textInnerPanel.add(getLabel("Start > Programs > Startup"));
+			String[] startupSteps = getStartupSteps();
+			for (int i = 0; i < startupSteps.length; i++){
+				textInnerPanel.add(getLabel(startupSteps[i]));
 			}
 			
 		}else{
@@ -138,5 +135,28 @@
 	public boolean isExit() {
 		return isExit;
 	}
+	
+	/**
+	 * Instructions, one label per line, for starting LanmeRen automatically on the current platform
+	 */
+	private static String[] getStartupSteps(){
+		if (Utils.isMac()){
+			return new String[]{
+				"If you intend to restart you computer please add LanmeRen to:",
+				"System Preferences > Accounts > your account > Login items"
+			};
+		}
+		String osName = System.getProperty("os.name", "").toLowerCase();
+		if (osName.startsWith("windows")){
+			return new String[]{
+				"If you intend to restart you computer please copy the LanmeRen shortcut into:",
+				"Start > Programs > Startup"
+			};
+		}
+		return new String[]{
+			"If you intend to restart your computer please add LanmeRen to the",
+			"startup applications (autostart) of your desktop environment"
+		};
+	}
 
 }
